Forwarding or accepting a customer-service room gives no sign that a request is running, and a failure looks the same as a slow reply. Show the host's loading dialog while either request is in flight and take it down on either outcome, so staff can see their tap registered.

Both forwardRoom and acceptRoom send a request that changes who handles a room, yet their onStart and onFailure bodies are empty. The only visible reaction is the refresh on success, through refreshAfterAction or refreshAfterFilter. Until then the list looks as if the tap did nothing, which invites a second tap and a second request. The class comment says only checkUserRoom shows a loading dialog, so the means already exists in the host activity and these two actions simply do not use it.

I use the same showLoading and dismissLoading on BaseActivity instead of adding new fragment callbacks, because those would need changes outside this class for something the host already offers. A toast on failure is another option, but ApiObserver probably has its own handling of error messages, and a toast would still leave the waiting time blank. The class comment already requires a BaseActivity host, so the cast adds no new demand on where the fragment lives, though these two methods now depend on it too.

I read the host once, before the request, and let the observer hold it. Asking the fragment for its activity inside a callback could return null if the fragment is detached while the reply is pending, and the dismissal would then throw where today's empty onFailure does nothing. With the captured reference, the dialog comes down on the same activity that showed it. On success the dismissal comes before the refresh, so a dialog that the refresh might raise itself is not closed by mistake. Whether dismissLoading tolerates an activity that has already finished still has to be checked.

Take acceptRoom("42") with a server error: at present onStart and onFailure both do nothing and the screen never changes; afterwards the dialog appears at the start and disappears on failure, with no refresh. If it succeeds, the dialog goes and refreshAfterFilter runs as it does now. A test should pin one show and one dismiss per request on each outcome, the dismissal before the refresh, and no refresh on failure, for both methods. The comments on failed forwards and on which calls show the dialog have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Backs the customer-service room list fragment: each request method wraps one ImRoomModel call
  * and, on success, hands the response data to a fragment callback. Observers take the fragment's
- * context. Only checkUserRoom shows a loading dialog, and it does so through the host activity
- * cast to BaseActivity, so the fragment must be hosted by one. The three list loads report
- * failures to the fragment; the other calls let failures pass with no change on screen. Each list
+ * context. forwardRoom, acceptRoom and checkUserRoom show a loading dialog through the host
+ * activity cast to BaseActivity, so the fragment must be hosted by one. The three list loads
+ * report failures to the fragment; the others at most dismiss the dialog on failure. Each list
  * load uses its own request and its own pair of callbacks, so the method the fragment calls
  * decides how the page is shown.
  */
@@ -23,23 +23,25 @@
 public class CustomerServiceHomePresenter extends BasePresenter<CustomerServiceHomeListFragment, ImRoomModel> {
 
     /**
-     * On success asks the fragment to refresh through refreshAfterAction. A failed forward changes
-     * nothing on screen.
+     * On success asks the fragment to refresh through refreshAfterAction. A failed forward only
+     * dismisses the loading dialog.
      */
     public void forwardRoom(String imRoomUserShipIds, Integer opType, Integer status, String taskUser, String taskUserName) {
+        final BaseActivity host = (BaseActivity) view.getActivity();
         model.forwardImRoom(imRoomUserShipIds, opType, status, taskUser, taskUserName, new ApiObserver<HttpResponse<String>>(view.getContext()) {
             @Override
             public void onFailure(int code, String message) {
-
+                host.dismissLoading();
             }
 
             @Override
             public void onStart() {
-
+                host.showLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
+                host.dismissLoading();
                 view.refreshAfterAction();
             }
         });
@@ -49,19 +51,21 @@
      * Unlike forwardRoom, a successful accept refreshes through refreshAfterFilter.
      */
     public void acceptRoom(String imRoomUserShipId) {
+        final BaseActivity host = (BaseActivity) view.getActivity();
         model.acceptImRoom(imRoomUserShipId, new ApiObserver<HttpResponse<String>>(view.getContext()) {
             @Override
             public void onFailure(int code, String message) {
-
+                host.dismissLoading();
             }
 
             @Override
             public void onStart() {
-
+                host.showLoading();
             }
 
             @Override
             public void onSuccess(HttpResponse<String> httpResponse) {
+                host.dismissLoading();
                 view.refreshAfterFilter();
             }
         });
